The tutorial card looks the same whether a user has never opened a video, stopped halfway or watched it to the end, so nobody can see from a list where to continue. Let the caller optionally say how much of the tutorial has been watched, as a fraction from 0 to 1. A started video should show its progress on the thumbnail and as a percentage next to the category. A finished one should say so and offer replay instead of play, also to screen readers. Out-of-range values must be harmless, and cards without progress must stay exactly as they are.

VideoTutorialCardContent takes a single VideoTutorial and draws a card from it. The icon is always Icons.Default.PlayCircleOutline with the description "播放", and the line under the title is always tutorial.category alone. Nothing in the signature can carry what the user has done with the video, so two users with very different histories get the same card. The need comes from that missing input, not from a fault in the drawing code.

The first question is where the watch state should come from. The header comment says the function reads only the duration, title and category of the tutorial. Those describe the video itself, while progress belongs to one user. I therefore prefer a separate parameter, watchedFraction, to a new property on VideoTutorial. That also keeps the change inside this function, because a new property would affect every place that builds a VideoTutorial.

The parameter is a Float with a default of 0f and comes after tutorial. A call that passes only the tutorial still compiles and means "not started". For that value watchedLabel is null, finished is false and the bar is not composed. The icon, its description and the category text are then the same as today. Existing callers probably pass just the tutorial, and they have nothing to change.

A fraction suits this better than a position in seconds. The duration goes straight into a Text, so it is display text, and deriving a ratio from it would mean parsing a format that this function does not define. A caller that tracks playback probably knows both position and length as numbers and can divide them. A simple "watched" flag would be smaller still, but it could not distinguish a video stopped at a tenth from one stopped near the end, and that is what a user who wants to continue needs to know.

Division by the caller brings its own edge cases. A position slightly past the end gives a value above 1, and a faulty offset can give a negative one, so I clamp with coerceIn(0f, 1f) before anything else uses the value. This matters for layout too, because fillMaxWidth expects a fraction between 0 and 1. If the length is still 0, then 0f / 0f is NaN, which coerceIn passes through unchanged. NaN fails both watched >= 1f and watched > 0f, so the card treats it as not started, the bar is skipped and fillMaxWidth never receives it. A comment records this, since the order and form of those comparisons would otherwise look incidental.

The percentage needs some care at both ends. I truncate with toInt instead of rounding to nearest, because a video at 0.996f should not claim 100% while it still shows the play icon. Truncation gives 99 there, and the finished case has its own text, "已看完". At the other end, 0.004f would truncate to 0, and "已看 0%" next to a visible bar would be contradictory, so a started video shows at least 1%.

Take a tutorial whose category is "基础". Today the secondary line reads "基础" and the icon is the play icon, whatever the user has watched. With watchedFraction at 0.4f the line becomes "基础 · 已看 40%", the bar fills two fifths of the thumbnail width, and the icon stays as it is. With 1f the line becomes "基础 · 已看完", the bar is full, and the icon is Icons.Default.Replay with the description "重新播放". A value of 1.3f is clamped to 1f and gives the same finished card, while -0.2f gives the plain card.

For the bar I use two nested Box elements with backgrounds instead of a Material progress indicator. The material3 indicator has taken its progress both as a plain value and as a lambda in different releases, and newer versions add their own gaps and end marks. A flat strip flush with the thumbnail edge needs none of that, and Box, height and background are already used here. The track is translucent black and the filled part uses the theme's primary color. At 4dp high, the strip stays below the duration badge, which ends 8dp above the edge, so the badge does not have to move.

The bar has no semantics of its own. The same information appears as text after the category, which a screen reader reads anyway, so announcing it on the bar as well would only repeat it. The icon does need a matching description, because a replay symbol announced as "播放" would tell a blind user something different from what is drawn. The comment that calls the description fixed has to change with it.

The longer secondary line is the one layout cost. The category Text may wrap on a very narrow card once the label is appended. I accept that, because cutting the text off could hide exactly the new information, and cards without progress are unaffected.

A Compose UI test should pin the boundaries. The default call should show the bare category and the "播放" description. The value 0.4f should show "已看 40%", 0.004f should show 1%, 0.996f should show 99%, and 1f should show "已看完" with "重新播放". It should also check that 1.3f matches 1f, and that -0.2f and Float.NaN match the default card.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a tutorial card from a `VideoTutorial`, reading only its duration, title and
  * category. At the top is a 100dp-high thumbnail area with rounded top corners, a centered play
- * icon and a duration badge pinned to the bottom-end corner. Below it sits a padded text block
- * with the title and then the category. Everything is wrapped in its own Column, so the two parts
- * stack vertically inside the caller's column.
+ * icon and a duration badge pinned to the bottom-end corner. Once the caller reports watch
+ * progress, a thin bar along the bottom edge shows it, and a finished tutorial gets a replay icon.
+ * Below that area sits a padded text block with the title and then the category, followed by the
+ * watch progress if there is any. Everything is wrapped in its own Column, so the two parts stack
+ * vertically inside the caller's column.
  */
 package ui.screens.user
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircleOutline
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,9 +37,26 @@
 import app.navigation.ComposeUtil
 import theme.AppColors
 
-/** Card content of a video tutorial: thumbnail with play icon and duration, then title and category. */
+/**
+ * Card content of a video tutorial: thumbnail with play icon and duration, then title and category.
+ *
+ * [watchedFraction] is the part of the video the user has already seen, from 0 (not started) to
+ * 1 (finished). Values outside that range are clamped, and with 0 no progress is shown.
+ */
 @Composable
-public fun ColumnScope.VideoTutorialCardContent(tutorial: VideoTutorial) {
+public fun ColumnScope.VideoTutorialCardContent(
+    tutorial: VideoTutorial,
+    watchedFraction: Float = 0f
+) {
+    val watched = watchedFraction.coerceIn(0f, 1f)
+    val finished = watched >= 1f
+    // Truncating never shows 100% for an unfinished video, and a started one shows at least 1%.
+    // `NaN`, as from 0f / 0f, fails both comparisons and so counts as not started.
+    val watchedLabel = when {
+        finished -> "已看完"
+        watched > 0f -> "已看 ${(watched * 100).toInt().coerceAtLeast(1)}%"
+        else -> null
+    }
     // The inner Column keeps the thumbnail and the text block together as one vertical unit within
     // the receiving `ColumnScope`.
     Column(
@@ -49,11 +69,15 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon is centered by the Box's `contentAlignment`, and its fixed
-                // `contentDescription` is what screen readers announce.
+                // The icon is centered by the Box's `contentAlignment`. Its `contentDescription`,
+                // which screen readers announce, follows the icon: replay once finished, else play.
                 Icon(
-                    imageVector = Icons.Default.PlayCircleOutline,
-                    contentDescription = "播放",
+                    imageVector = if (finished) {
+                        Icons.Default.Replay
+                    } else {
+                        Icons.Default.PlayCircleOutline
+                    },
+                    contentDescription = if (finished) "重新播放" else "播放",
                     modifier = Modifier.size(40.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -75,6 +99,24 @@
                         fontSize = 12.sp
                     )
                 }
+                // The badge ends 8dp above the thumbnail edge, so this 4dp bar never reaches it. It
+                // carries no semantics, as the watch state is also given as text after the category.
+                if (watched > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(Color.Black.copy(alpha = 0.3f))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(watched)
+                                .height(4.dp)
+                                .background(MaterialTheme.colorScheme.primary)
+                        )
+                    }
+                }
             }
             Column(
                 modifier = Modifier.padding(12.dp)
@@ -90,10 +132,14 @@
                 // This adds a 4-unit gap between the title and the category, with the current
                 // composer passed explicitly.
                 ComposeUtil.spacer(4f, Modifier, currentComposer, 0)
-                // The smaller 12sp size and `onSurfaceVariant` color make the category read as
-                // secondary to the title.
+                // The smaller 12sp size and `onSurfaceVariant` color make the category, and the
+                // watch state that may follow it, read as secondary to the title.
                 Text(
-                    text = tutorial.category,
+                    text = if (watchedLabel == null) {
+                        tutorial.category
+                    } else {
+                        "${tutorial.category} · $watchedLabel"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
